Prefilling a form from name/value pairs breaks as soon as a value does not have the exact Java type each field kind expects. Numbers read from the JSON extras come back as doubles, so a prefilled mobile number shows as "9.87654321E9" and an amount shows as "10.0". A spinner is only matched when the value is a Double. A boolean or radio value of the wrong type crashes the screen with a ClassCastException. Prefill should accept Strings, Booleans and any kind of number for every field kind. Numbers should show the way a user would type them, and no value should crash the form.

fillForm is the single place where prefill pairs become visible state. It runs from updateUI, from the pull handler and the Firebase listener, and from onActivityResult when a sub-form hands its data back under request code 2017. For each row it finds the value with findKey and then switches on the field type. Every branch assumes one runtime type for that value. The spinner branch does nothing unless the value is a Double. The BOOLEAN branch casts straight to Boolean. The radio branch casts a non-list value to String. The text-like branches (CHECKBOX, NUMBER, TEXT, LABEL) call String.valueOf or toString on whatever arrives.

The values come from at least two very different places. getDataFromIntent parses the "extra_info" extra through Gson into an ArrayList of Pair. Pair's value is probably declared as Object, so Gson turns every JSON number into a Double. That is probably why the spinner branch insists on Double. The 2017 path builds pairs with createPairsFromMap from the returned form data map, and those values are probably Strings collected from input views. The same field can therefore receive the Double 2.0 on one path and the String "2" on another, and today only one of them works.

The visible damage is concrete. Take a NUMBER field whose id is "mobile", prefilled from an extra like a pair named mobile with the number 9876543210. Gson yields 9.87654321E9, and String.valueOf puts "9.87654321E9" into the EditText. An amount of 10 shows as "10.0". A BOOLEAN field given the String "true" throws a ClassCastException while the form is being built. A RADIO field given a number such as 3.0 throws the same way. A spinner given the String "2" from a returned sub-form silently stays on its default, even though the list has an item whose value is 2.

I do not want to fix this by normalising values inside findKey or in getDataFromIntent. findKey's raw result matters to the radio branch, which checks whether the value is a List to decide whether to replace the options. Coercing there would blur that check. Normalising at intent-parse time would also miss the onActivityResult path, and the pull and Firebase handlers call fillForm with their own lists. The right seam is fillForm itself. Each field kind decides how to read a value, and it uses a small shared set of conversions so every kind agrees on what a number looks like.

The first conversion is a display formatter that returns null for null and keeps String.valueOf for everything except Double and Float. A finite whole number below 1e15 in magnitude is printed through Long.toString, so 10.0 gives "10" and 9.87654321E9 gives "9876543210". The bound stays below 2^53, so the cast to long is exact. Any other finite value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That prints 1234.5 as "1234.5", 1.0E-5 as "0.00001" and 1.5E20 as "150000000000000000000", with no exponent. Values reaching that branch are never zero, so stripTrailingZeros has no zero corner to worry about. NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf would throw on them. A Float is widened through its own text, so 0.1f stays "0.1" instead of 0.10000000149. This needs a java.math.BigDecimal import. The CHECKBOX text, both NUMBER setters, both TEXT setters and the LABEL setter all switch to this formatter. For Strings, Integers and Booleans the shown text is exactly what it is today. Only doubles and floats read differently.

The second conversion reads a checkbox state. A Boolean is used as it is. The strings "true" and "1" or "false" and "0" are accepted in any case after trimming, and so is any number equal to 1 or 0. Anything else gives null, and the BOOLEAN branch then leaves the checkbox untouched instead of throwing. A null value still changes nothing, as it does today.

Spinner matching gets a value comparison. Equal objects still match first, so today's Double-against-Double case behaves exactly as before. Otherwise, when both sides read as numbers (a Number, or a String that parses as a double), they match when the doubles are equal. Any other pair matches when their formatted texts are equal. With this, the Gson 2.0, the Integer 2 and the String "2" all select the list item whose value is 2. "2.0" against 2.0 matches too, because both parse to the same double. I deliberately keep this comparison case-sensitive for non-numeric text, because list values are identifiers, not labels.

I also let a String that matches no item value fall back to the item names, ignoring case, because a returned sub-form may well carry the shown name. That fallback runs as a second pass over the whole list. If it ran inside the same loop, an early name match could win over a later value match. Positions stay 1-based exactly as the existing comment describes. A match on the second item still calls setSelection(2), and no match leaves the spinner alone. Each list item is still round-tripped through JSON into a Pair before comparison, as now. Moving the loop into a helper that returns a position keeps the switch readable.

In the radio branch, only the non-list path changes. Instead of casting to String it uses the formatter, so 3.0 is compared as "3" against the button texts, still ignoring case, and a Boolean true is compared as "true". The null check below it keeps working because the formatter returns null for null. The list path, which rebuilds the options from a list of pairs, stays untouched.

Some things I leave alone on purpose. The rule that hides a CHECKBOX row without a value is unchanged. So is the rule that hides a LABEL with neither value nor title. findKey's lookup stays, and so do the public fillForm overloads and every field other classes touch. The pull handler's fillForm(linearLayout, Arrays.asList(pairs)) call, the Firebase listener's call and the 2017 path keep their signatures and simply get more tolerant behaviour. The new helpers are private, and all but the spinner one are static, so nothing outside the activity gains a new dependency.

The edge cases I checked: a String like "abc" given to a NUMBER field still shows "abc". An empty String does not parse as a number, so it only matches an empty text. A spinner list item whose value is null no longer throws NullPointerException in the comparison, because the comparison treats null as no match. Double.parseDouble accepts forms like "1d", which is harmless here. Negative whole numbers such as -3.0 show as "-3".

The comments have to follow. The fillForm doc should say that values may arrive as Gson doubles, Strings, Booleans or other numbers. The spinner comment no longer says "only a Double". The BOOLEAN comment about ClassCastException becomes false and is replaced. The radio comment saying a non-String cast throws is rewritten. The NUMBER comment gains a note about how the value is shown.

A test should pin the formatter mappings: 10.0 to "10", 9.87654321E9 to "9876543210", 1234.5 to "1234.5", 0.1f to "0.1", and "abc" unchanged. It should check that a BOOLEAN field given "TRUE" ends up checked and given "maybe" stays as it was, without a crash. It should check that a spinner whose second list item has the value 2.0 is set to position 2 for the prefill String "2" and for the Integer 2. It should check that a radio group containing a button labelled "3" gets that button checked for the value 3.0.

@@ -56,6 +56,7 @@
 import com.pelvevan.uapi.util.Pair;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -355,7 +356,9 @@
     /**
      * Does nothing when there are no pairs. Each row is a LinearLayout tagged with its
      * DynamicFormField, with the input view at child index 1; rows tagged with a sub-form are
-     * skipped. The value comes from the first pair whose name equals the field id.
+     * skipped. The value comes from the first pair whose name equals the field id. Values may be
+     * Gson doubles, Strings, Booleans or other numbers; every field kind reads them through the
+     * same conversions, so 10.0 shows as "10" and "2" selects the spinner item whose value is 2.
      */
     public void fillForm(LinearLayout mLinearLayout, List<Pair> extraInfo) {
         if(!ListUtil.isEmpty(extraInfo))
@@ -372,43 +375,38 @@
                 switch (dynamicFieldType) {
                     case SPINNER2:
                     case SPINNER:
-                        // Only a Double value is matched against the spinner's list. Positions
-                        // start at 1, so a match on the second list item (index 1) calls
-                        // setSelection(2).
-                        if (fieldValue != null && fieldValue instanceof Double) {
+                        // A value of any type is matched against the spinner's list: numbers
+                        // compare by numeric value, so the Gson Double 2.0, the Integer 2 and the
+                        // String "2" all select the item whose value is 2. A String that matches
+                        // no item value is then tried against the item names, ignoring case.
+                        // Positions start at 1, so a match on the second list item (index 1)
+                        // calls setSelection(2).
+                        if (fieldValue != null) {
                             Spinner spinnerView = (Spinner) view;
                             ArrayList<Object> pairs = (ArrayList<Object>) dynamicFormField.getValueBox().get("list");
-                            if (!ListUtil.isEmpty(pairs)) {
-                                int selected = 1;
-                                for (Object object : pairs) {
-                                    // Each list item is round-tripped through JSON into a Pair
-                                    // before its value is compared.
-                                    Pair pair = (Pair) Util.parseGson(Pair.class, Util.getJSON(object));
-                                    if (pair.getValue().equals(fieldValue)) {
-                                        spinnerView.setSelection(selected);
-                                        break;
-                                    }
-                                    selected++;
-                                }
+                            int selected = findSpinnerPosition(pairs, fieldValue);
+                            if (selected > 0) {
+                                spinnerView.setSelection(selected);
                             }
                         }
                         break;
                     case CHECKBOX:
-                        // A value becomes the checkbox text; a checkbox row with no value is
-                        // hidden entirely.
+                        // A value becomes the checkbox text, with whole numbers shown without a
+                        // fraction; a checkbox row with no value is hidden entirely.
                         if (fieldValue != null) {
                             CheckBox checkBox = (CheckBox) view;
-                            checkBox.setText(fieldValue.toString());
+                            checkBox.setText(formatFieldValue(fieldValue));
                         } else {
                             subLinearLayout.setVisibility(View.GONE);
                         }
                         break;
                     case BOOLEAN:
-                        if (fieldValue != null) {
+                        // Booleans, the strings "true"/"false"/"1"/"0" (any case) and the
+                        // numbers 1 and 0 set the checkbox; any other value leaves it as it is.
+                        Boolean checked = toBooleanValue(fieldValue);
+                        if (checked != null) {
                             CheckBox checkBox = (CheckBox) view;
-                            // The value is cast to Boolean, so any other type throws
-                            // ClassCastException.
-                            checkBox.setChecked((Boolean) fieldValue);
+                            checkBox.setChecked(checked);
                         }
                         break;
                     case RADIO2:
@@ -440,9 +438,10 @@
                                 }
                             }
                         } else {
-                            // A non-list value must be a String or this cast throws. The button
-                            // whose text matches it, ignoring case, is checked.
-                            String value = (String) fieldValue;
+                            // A non-list value of any type is turned into text the same way other
+                            // fields show it, so 3.0 becomes "3", and the button whose text
+                            // matches it, ignoring case, is checked.
+                            String value = formatFieldValue(fieldValue);
                             if (value != null) {
                                 for (int childId = 0; childId < radioGroup.getChildCount(); childId++) {
                                     if (radioGroup.getChildAt(childId) instanceof RadioButton) {
@@ -460,16 +459,18 @@
                     case NUMBER:
                         if (fieldValue != null) {
                             // Number rows wrap their input in a ViaLinearLayout; when its first
-                            // child is a TextInputLayout, the inner EditText receives the value.
+                            // child is a TextInputLayout, the inner EditText receives the value,
+                            // written without exponent or trailing ".0" (9.87654321E9 shows as
+                            // "9876543210").
                             ViaLinearLayout viaLinearLayout = (ViaLinearLayout) view;
                             View linearLayoutChildView = viaLinearLayout.getChildAt(0);
                             EditText editTextView;
                             if (linearLayoutChildView instanceof TextInputLayout) {
                                 editTextView = (EditText) ((TextInputLayout) linearLayoutChildView).getEditText();
-                                editTextView.setText(String.valueOf(fieldValue));
+                                editTextView.setText(formatFieldValue(fieldValue));
                             } else if (view instanceof TextView) {
                                 TextView textView = (TextView) view;
-                                textView.setText(String.valueOf(fieldValue));
+                                textView.setText(formatFieldValue(fieldValue));
                             }
                         }
                         break;
@@ -479,10 +480,10 @@
                             if (view instanceof TextInputLayout) {
                                 TextInputLayout inputLayoutView = (TextInputLayout) view;
                                 EditText editTextView = (EditText) inputLayoutView.getEditText();
-                                editTextView.setText(String.valueOf(fieldValue));
+                                editTextView.setText(formatFieldValue(fieldValue));
                             } else if (view instanceof TextView) {
                                 TextView textView = (TextView) view;
-                                textView.setText(String.valueOf(fieldValue));
+                                textView.setText(formatFieldValue(fieldValue));
                             }
                         }
                         break;
@@ -490,7 +491,7 @@
                         if (fieldValue != null) {
                             if (view instanceof TextView) {
                                 TextView textView = (TextView) view;
-                                textView.setText(String.valueOf(fieldValue));
+                                textView.setText(formatFieldValue(fieldValue));
                             }
                         } else {
                             //hide the label if neither a value nor a title is available
@@ -534,6 +535,132 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text a prefill value is shown as, or null for null. Gson reads every JSON number
+     * as a Double, so whole Double and Float values drop their fraction (10.0 gives "10") and
+     * other finite ones are written without an exponent (9.87654321E9 gives "9876543210",
+     * 1.0E-5 gives "0.00001"). Every other value uses String.valueOf.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A Float goes through its own text so 0.1f stays "0.1" rather than its double widening.
+            double number = value instanceof Float ? Double.parseDouble(value.toString()) : (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a prefill value as a checkbox state: a Boolean as it is, the strings "true" and "1" or
+     * "false" and "0" in any case, and numbers equal to 1 or 0. Returns null for anything else.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a double when it is a Number or a String holding one, else null.
+     */
+    private static Double toNumberValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list value and a prefill value mean the same thing. Equal objects match;
+     * otherwise two values that both read as numbers match when the numbers are equal, and any
+     * other pair matches when their shown texts are equal. A null on either side never matches.
+     */
+    private static boolean valuesMatch(Object listValue, Object fieldValue) {
+        if (listValue == null || fieldValue == null) {
+            return false;
+        }
+        if (listValue.equals(fieldValue)) {
+            return true;
+        }
+        Double listNumber = toNumberValue(listValue);
+        Double fieldNumber = toNumberValue(fieldValue);
+        if (listNumber != null && fieldNumber != null) {
+            return listNumber.doubleValue() == fieldNumber.doubleValue();
+        }
+        return formatFieldValue(listValue).equals(formatFieldValue(fieldValue));
+    }
+
+    /**
+     * Returns the 1-based spinner position of the first list item whose value matches the prefill
+     * value or, for a String prefill that matches no value, of the first item whose name equals
+     * it ignoring case. Returns -1 when the list is empty or nothing matches.
+     */
+    private int findSpinnerPosition(List<Object> items, Object fieldValue) {
+        if (ListUtil.isEmpty(items) || fieldValue == null) {
+            return -1;
+        }
+        List<Pair> pairs = new ArrayList<>();
+        for (Object object : items) {
+            // Each list item is round-tripped through JSON into a Pair before it is compared.
+            pairs.add((Pair) Util.parseGson(Pair.class, Util.getJSON(object)));
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (valuesMatch(pairs.get(i).getValue(), fieldValue)) {
+                return i + 1;
+            }
+        }
+        if (fieldValue instanceof String) {
+            String text = (String) fieldValue;
+            for (int i = 0; i < pairs.size(); i++) {
+                String name = pairs.get(i).getName();
+                if (name != null && name.equalsIgnoreCase(text)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
 
